The bounds a repeater reports ignore its repetition. They describe the content once, under the parent matrix, while drawing places a copy per index and shifts each by the animated offset. Anything that relies on the bounds to size or clip an area can therefore cut copies off, or cover a spot where nothing is drawn.

The reported bounds should take in every copy at the place where it is drawn, including the offset. Drawing and the combined path must give the same output as today. A repeater with less than one whole copy should keep reporting what it reports now.

The drawing method g() sets the shared matrix to the parent matrix for every index, pre-concatenates transform.g(index + offset), and hands the result to the content. The path method h() does the same without a parent, setting the matrix to transform.g(i + offset). The bounds method d() does none of this. It passes outBounds, the incoming matrix and the inverse flag straight to content.d, so it answers for one copy of the content with no copy transform at all.

That makes the answer wrong in two ways. With several copies it is too small, since it leaves out every copy that moves away from the base position. With a non-zero offset it can also be in the wrong place, because even index 0 is drawn under transform.g(offset) and not directly under the parent. Whoever asks for bounds probably uses them to size a buffer or to clip, and there a rectangle that is too small costs visible pixels.

Take copies 3, offset 0, an identity parent, content that measures (0, 0, 100, 100), and a transform that moves right by 120 per step. Drawing puts the content at x 240, 120 and 0. The present d() still reports (0, 0, 100, 100). Under the new code the index 2 copy gives (240, 0, 340, 100), joining index 1 gives (120, 0, 340, 100), and joining index 0 gives (0, 0, 340, 100), which is the area actually covered.

The offset case is worse, even with a single copy. With copies 1 and offset 1 and the same transform, the only copy is drawn at (120, 0, 220, 100). The present answer is (0, 0, 100, 100), which does not touch the drawn area anywhere. The new answer is (120, 0, 220, 100), because the measurement goes through the same position, index plus offset.

So d() has to walk the copies as drawing does. The smallest way would be to copy the loop from g() into d(), but then the rule for where a copy stands would be written out three times, and the present fault is exactly a case of one method not following that rule. I prefer to state it once, in placeCopy, and have g(), h() and d() all call it. The whole-copy count gets the same treatment in countCopies.

I also consider measuring the content once under an identity matrix and mapping that rectangle through each copy matrix. It would be cheaper for many copies. But a mapped rectangle is looser than a fresh measurement once there is rotation, and the content may use the matrix for more than moving its corners, stroke widths being an obvious candidate. Asking the content to measure itself under the same matrix it is drawn with avoids guessing, and the cost grows linearly with the number of copies, as drawing does already.

The delicate point is what content.d does with a rectangle that already holds something: it may overwrite it or widen it. I do not want d() to depend on that, nor to change it for the caller. So the first copy measured goes directly into outBounds, just as the single measurement does today, and keeps whichever convention the content has. Every further copy is measured into a separate rectangle that is emptied first, and then joined with outBounds.union. Emptying matters if the content widens, since otherwise the leftovers of the previous copy would leak in.

RectF.union ignores an empty argument and takes over the argument when the receiver is empty. A copy that measures to nothing therefore does not drag the result towards the origin, and an empty first copy does not spoil the later ones. That is the behaviour I want, without special cases of my own.

With copies below one, for example 0 or 0.5, the truncated count is 0 and drawing does nothing. There is no copy to measure, and I see two options: clear outBounds or keep the present answer. Clearing would throw away the caller's contents if the convention is to widen. Leaving it alone would keep stale values if the convention is to overwrite. Keeping the plain content.d call with the incoming matrix is the one choice that changes nothing for such a caller, and an area that is too large hides no pixels.

Measuring gets its own matrix and its own rectangle. The matrix field is the one passed to the content while drawing, and if a bounds query ever arrives in the middle of a draw, overwriting it would move the copy being drawn. One extra Matrix and one RectF per repeater are cheap, and as fields they avoid allocating on a path that probably runs every frame.

Opacity stays out of the bounds. A copy whose alpha works out as 0 is still counted, so the area can be larger than what the eye sees. Leaving such copies out would tie d() to the opacity animations for a small gain, and the error is on the safe side. I say so in the comment on d(), so that nobody takes it for an oversight.

Drawing must not change. placeCopy sets the target to the parent and pre-concatenates transform.g(index + offset), the same two steps in the same order. The int index is promoted to float in both the sum and the division, so the fractions handed to kn2.k stay 2/3, 1/3 and 0 for copies 3. The count helper clamps at zero, which makes no difference to a loop that would not run for a negative value either.

The path has no parent, so h() passes null and placeCopy resets the target to identity before the pre-concatenation. Identity times the copy transform is the copy transform, so the matrix given to addPath is equal to the one it gets now. I spell the null case out in the helper instead of leaning on Matrix.set treating null as a reset, because a reader should not have to know that.

A test should pin the bounds for copies 3 with a pure translation, for copies 1 with offset 1, and for a negative offset, where the area has to grow to the left of the content. It should check copies 0.5 against the content's own bounds, and copies 2.9 against exactly two copies, since truncation has to agree with drawing. One more case should start from an outBounds that is not empty and compare a single copy at offset 0 with a direct measurement of the content, assuming transform.g(0) is identity, which is worth asserting alongside. It also makes sense to compare the matrices and alphas handed to the content during a draw with those of the present code.

@@ -4,6 +4,9 @@
  * come from the repeater passed in and report changes through a(), which invalidates the drawable.
  * e() must run before drawing or path queries, because it gathers the contents listed before this
  * one into the wa0 group that g(), h(), b() and d() delegate to.
+ *
+ * g(), h() and d() walk the same copies and share countCopies() and placeCopy(), so the bounds
+ * from d() take in every place where g() draws.
  */
 package com.jalnolin;
 
@@ -20,6 +23,9 @@
 public class qt3 implements wq0, l53, hh1, de.b, yz1 {
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    // Only for d(), so that measuring never disturbs the matrix that g() and h() work with.
+    private final Matrix boundsMatrix = new Matrix();
+    private final RectF copyBounds = new RectF();
     public final ad2 lottieDrawable;
     public final de<Float, Float> copies;
     public final de<Float, Float> offset;
@@ -78,9 +84,37 @@
         }
     }
 
+    /**
+     * Measures each copy under the transform for its index plus offset, the placement that g()
+     * draws with, and reports the area that holds all of them. Opacity plays no part: a copy that
+     * is fully transparent still counts.
+     *
+     * The content writes the first copy measured straight into outBounds, so a rect that already
+     * holds something is treated the way the content treats it. Each further copy is measured into
+     * an emptied rect and joined on; a copy without any area adds nothing.
+     *
+     * With less than one whole copy nothing is drawn. The content is then measured once under the
+     * given matrix, without a copy transform.
+     */
     @Override
     public void d(RectF outBounds, Matrix matrix, boolean inverse) {
-        content.d(outBounds, matrix, inverse);
+        int count = countCopies(copies.h());
+        if (count == 0) {
+            content.d(outBounds, matrix, inverse);
+            return;
+        }
+
+        float offset = this.offset.h();
+        int last = count - 1;
+        placeCopy(boundsMatrix, matrix, last, offset);
+        content.d(outBounds, boundsMatrix, inverse);
+
+        for (int i = last - 1; i >= 0; i--) {
+            placeCopy(boundsMatrix, matrix, i, offset);
+            copyBounds.setEmpty();
+            content.d(copyBounds, boundsMatrix, inverse);
+            outBounds.union(copyBounds);
+        }
     }
 
     /**
@@ -116,9 +150,9 @@
     }
 
     /**
-     * Copies is truncated to an int, and copies are drawn from the highest index down. The shared
-     * matrix is reset to the parent on each pass before the transform for that index is
-     * pre-concatenated. With copies 3, the indices are 2, 1, 0, and the fractions passed to kn2.k
+     * Copies is truncated to an int, and copies are drawn from the highest index down. On each
+     * pass placeCopy() sets the shared matrix afresh from the parent and the transform for that
+     * index. With copies 3, the indices are 2, 1, 0, and the fractions passed to kn2.k
      * are 2/3, 1/3 and 0.
      */
     @Override
@@ -128,13 +162,9 @@
         float startOpacity = transform.i().h() / 100f;
         float endOpacity = transform.e().h() / 100f;
 
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            matrix.set(parentMatrix);
-            Matrix offsetMatrix = this.matrix;
-            bh4 transformKeyframeAnimation = this.transform;
-            float index = i;
-            offsetMatrix.preConcat(transformKeyframeAnimation.g(index + offset));
-            float alpha = parentAlpha * kn2.k(startOpacity, endOpacity, index / copies);
+        for (int i = countCopies(copies) - 1; i >= 0; i--) {
+            placeCopy(matrix, parentMatrix, i, offset);
+            float alpha = parentAlpha * kn2.k(startOpacity, endOpacity, i / copies);
             content.g(canvas, matrix, (int) alpha);
         }
     }
@@ -142,6 +172,28 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * The number of whole copies for an animated copies value: the fraction is dropped, and a
+     * negative value counts as none.
+     */
+    private static int countCopies(float copies) {
+        return Math.max(0, (int) copies);
+    }
+
+    /**
+     * Sets outMatrix to the place of one copy: the parent matrix with the transform for index plus
+     * offset pre-concatenated. A null parent places the copy in the content's own space. What
+     * outMatrix held before does not matter.
+     */
+    private void placeCopy(Matrix outMatrix, Matrix parentMatrix, int index, float offset) {
+        if (parentMatrix == null) {
+            outMatrix.reset();
+        } else {
+            outMatrix.set(parentMatrix);
+        }
+        outMatrix.preConcat(transform.g(index + offset));
     }
 
     /**
@@ -156,8 +208,8 @@
         float copies = this.copies.h();
         float offset = this.offset.h();
 
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            matrix.set(transform.g(i + offset));
+        for (int i = countCopies(copies) - 1; i >= 0; i--) {
+            placeCopy(matrix, null, i, offset);
             this.path.addPath(path, matrix);
         }
         return this.path;
